The two server calls on the change-phone screen each repeat the same reply handling: check for code 200, otherwise show the server's message. If that rule ever changes, it has to be changed twice and the two calls can drift apart. The reply rule should live in one place, so each call only states what happens on success. Visible behaviour must stay exactly as it is.

Today `sendCode` and `editPhone` each build their `HttpParams` and then post them the same way. Each calls `OkGo.<LzyResponse<Void>>post(...)`, passes `.params(params)`, and uses an anonymous `DialogCallback` whose `onSuccess` tests `response.body().code == 200`. Any other code falls to `XToast.normal(response.body().message)`. The two methods differ only in the URL, the params and the few lines run on success. The rule "200 is success, anything else shows the server's message" is written out twice, word for word, so it is easy to change in one place and forget the other.

I want one private method that takes the URL, the params and a success action, and holds the single `DialogCallback` with the code check. The success action needs the reply message, because `editPhone` toasts `response.body().message` on success while `sendCode` toasts its own fixed text. So I define a small private interface whose one method receives that message. I could hand the whole `Response` to each caller, but then both would reach into `response.body()` again and some of the duplication would come back. A `Runnable` would not carry the message at all. The anonymous-class style stays because the file already uses it for the countdown listener and the callbacks.

Inside the helper, `this` in `new DialogCallback<...>(this)` is still the activity, since the helper is an instance method of the screen. The success actions are anonymous classes inside the activity, so `mCountDownTimerView`, `mContext`, `startActivity` and `finish` resolve as they do now. `mobile` is still read after `editPhone` returns, so it stays `final` and the javadoc remains true. The `sendCode` javadoc also stays accurate: any non-200 code still only toasts the message and never reaches `setClickable(false)`. There is no new null handling for `response.body()`, which matches the present lines. No URL, parameter name or cache key changes.

For examples, suppose the send-code reply has code 200. Today and afterwards the toast shows "验证码获取成功", the countdown starts with 60 * 1000 = 60000 ms, and the view becomes unclickable. Now suppose the edit-phone reply has code 500 and some message m. Both before and after, only m is toasted: `USER_INFO` stays in the cache, nothing is written to `APP_LOGIN_PHONE`, and the screen stays open. With code 200 and message m, both versions toast m, drop `USER_INFO`, store the new number, start `LoginActivity` and finish, in that order.

`AccountJobsTest` already opens this screen from the settings screen. A test there should cover both outcomes for each call. On a 200 reply, check the success side effects: the countdown is running, or the cache holds the new phone and the login screen is started. On a non-200 reply, check that only the toast appears and that the countdown view stays clickable.

@@ -103,20 +103,14 @@
         HttpParams params = new HttpParams();
         params.put("mobile", loginName);
         params.put("type", "login");
-        OkGo.<LzyResponse<Void>>post(HttpUrl.url_sendcode)
-                .params(params)
-                .execute(new DialogCallback<LzyResponse<Void>>(this) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Void>> response) {
-                        if (response.body().code == 200) {
-                            XToast.normal("验证码获取成功");
-                            mCountDownTimerView.startCountDown(60 * 1000);
-                            mCountDownTimerView.setClickable(false);
-                        } else {
-                            XToast.normal(response.body().message);
-                        }
-                    }
-                });
+        postForOk(HttpUrl.url_sendcode, params, new OnReplyOk() {
+            @Override
+            public void onOk(String message) {
+                XToast.normal("验证码获取成功");
+                mCountDownTimerView.startCountDown(60 * 1000);
+                mCountDownTimerView.setClickable(false);
+            }
+        });
     }
 
     /**
@@ -128,17 +122,35 @@
         HttpParams params = new HttpParams();
         params.put("new_mobile", mobile);
         params.put("smscode", code);
-        OkGo.<LzyResponse<Void>>post(HttpUrl.url_edit_phone)
+        postForOk(HttpUrl.url_edit_phone, params, new OnReplyOk() {
+            @Override
+            public void onOk(String message) {
+                XToast.normal(message);
+                XCache.get(mContext).remove("USER_INFO");
+                XCache.get(mContext).put("APP_LOGIN_PHONE", mobile);
+                startActivity(LoginActivity.class);
+                finish();
+            }
+        });
+    }
+
+    /** Runs on reply code 200 and receives the server's message. */
+    private interface OnReplyOk {
+        void onOk(String message);
+    }
+
+    /**
+     * Posts params to url. Reply code 200 runs onOk with the server's message; any other code
+     * only shows that message.
+     */
+    private void postForOk(String url, HttpParams params, final OnReplyOk onOk) {
+        OkGo.<LzyResponse<Void>>post(url)
                 .params(params)
                 .execute(new DialogCallback<LzyResponse<Void>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Void>> response) {
                         if (response.body().code == 200) {
-                            XToast.normal(response.body().message);
-                            XCache.get(mContext).remove("USER_INFO");
-                            XCache.get(mContext).put("APP_LOGIN_PHONE", mobile);
-                            startActivity(LoginActivity.class);
-                            finish();
+                            onOk.onOk(response.body().message);
                         } else {
                             XToast.normal(response.body().message);
                         }
